When a zip's timestamp extra field has the wrong length, the error says only that the extended timestamp extra is too short, or that the NTFS attribute size is not 24. Neither gives the size actually found, and the extended timestamp text does not say how much was needed or for which times, so anyone diagnosing a bad archive needs a hex dump. Make these messages state the found size and, for extended timestamps, the minimum size and what it covers. Keep the current wording at the start of each message, and leave which records are accepted unchanged.

The extended timestamp branch has two failure points, and both pass the same fixed string to CoroutineErrors.fail: "bad zip: extended timestamp extra too short". One is for a field that cannot even hold its flags byte, the other for a field whose flags ask for more times than its length allows. Someone who gets that text cannot tell the two apart, although the parser has dataSize in hand at both points and the flags at one of them.

The NTFS size failure is a little better, because "size != 24" at least gives the expected value, but it also keeps the found size to itself. A size of 16 and a size of 32 suggest quite different faults in whatever wrote the archive, and today they read the same. The neighbouring "repeated" message is about a second occurrence, not a length, so I leave it as it is.

Part of the cause lies in how the minimum is worked out. The length test compares dataSize with hasCreated ? required + 4L : required, so the four bytes for the created time exist only inside that expression and never reach the required variable. If I simply appended required to the message, it would be wrong whenever the created flag is set. I therefore add the four bytes to required in their own step, in the same shape as the access step just above, and compare dataSize with required directly. The threshold is the same for every combination of flags, and required then holds the true minimum when the failure text is built.

For the text I want one private static helper, tooShortMessage, which both failure points call. Two separately written strings would drift apart, and listing the announced times inline would crowd the branch. The helper takes the found size, the minimum and the flags, and always names the flags byte first. Starting the list that way means the case without a flags byte needs no special handling: it passes 1 as the minimum and 0 as the flags, and the list is just the flags byte. The flags parameter is an int, so the byte widens on the way in, and masking with 1, 2 and 4 is unaffected by its sign.

Take a field whose modified and access flags are set, so required is 9, and whose created flag is set too. With dataSize 9, the present test compares 9 with 13 and fails with "bad zip: extended timestamp extra too short". Under the new lines required becomes 13, the comparison fails just the same, and the text continues with ": size 9, expected at least 13 (flags byte, modified time, access time, created time)". An empty field gives ": size 0, expected at least 1 (flags byte)" after the same opening. For NTFS, a size of 16 now reads "bad zip: NTFS extra attribute tag 0x0001 size != 24, was 16".

I keep the old sentences intact at the front instead of rewording them. Some code or test elsewhere may match on the beginning of these messages, and a prefix or contains check will go on working. A comparison with the whole string would not, so it still has to be checked whether anything does that. The type of failure is still whatever CoroutineErrors.fail produces, since I only pass it a longer string.

Longer fields deserve care, because data past the required length is accepted on purpose and the comment at the length test says so. That is why the message says "expected at least" and not "expected": 13 is a lower bound here, while 24 in the NTFS case is exact. I also extend the class comment by a sentence, so the promise about sizes in the messages is written where the formats are described.

Tests should pin the full text for an empty field, for a created-only field with dataSize 1, where the minimum is 5, and for all three flags with dataSize 9. They should also confirm that all three flags with dataSize 13, and with something larger, still pass, since the moved addition is the one place where acceptance could slip. An NTFS attribute of size 16 covers the last message.

@@ -4,6 +4,9 @@
  * extended timestamp field (0x5455): a flags byte, then a 4-byte little-endian value for each flag
  * set. Kind 1 reads NTFS attribute tag 1 as three 8-byte little-endian values. Other ids return
  * Unit without reading anything.
+ *
+ * A field or attribute of the wrong length fails with a message that gives the size found next to
+ * the size expected, so that a bad archive can be diagnosed from the message alone.
  */
 package unnamed;
 
@@ -33,6 +36,27 @@
       this.createdTime = createdTime;
    }
 
+   // Message for an extended timestamp field that ends too early. The fixed wording comes first so
+   // that anything matching on it still does; after it come the size found, the size the flags call
+   // for, and the parts that size is made of. Pass 0 as flags when the field has no flags byte.
+   private static String tooShortMessage(long dataSize, long required, int flags) {
+      StringBuilder parts = new StringBuilder("flags byte");
+      if ((flags & 1) == 1) {
+         parts.append(", modified time");
+      }
+
+      if ((flags & 2) == 2) {
+         parts.append(", access time");
+      }
+
+      if ((flags & 4) == 4) {
+         parts.append(", created time");
+      }
+
+      return "bad zip: extended timestamp extra too short: size " + dataSize
+         + ", expected at least " + required + " (" + parts + ")";
+   }
+
    @Override
    public Object invoke(Object headerIdArg, Object dataSizeArg) {
       Unit result = Unit.INSTANCE;
@@ -58,8 +82,12 @@
                   required += 4L;
                }
 
+               if (hasCreated) {
+                  required += 4L;
+               }
+
                // Extra data beyond the required length is accepted but not read here.
-               if (dataSize >= (hasCreated ? required + 4L : required)) {
+               if (dataSize >= required) {
                   if (hasModified) {
                      this.modifiedTime.value = this.source.readIntLe();
                   }
@@ -75,9 +103,9 @@
                   return result;
                }
 
-               CoroutineErrors.fail("bad zip: extended timestamp extra too short");
+               CoroutineErrors.fail(tooShortMessage(dataSize, required, flags));
             } else {
-               CoroutineErrors.fail("bad zip: extended timestamp extra too short");
+               CoroutineErrors.fail(tooShortMessage(dataSize, 1L, 0));
             }
 
             result = null;
@@ -99,7 +127,7 @@
                   return result;
                }
 
-               CoroutineErrors.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24");
+               CoroutineErrors.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24, was " + size);
             } else {
                CoroutineErrors.fail("bad zip: NTFS extra attribute tag 0x0001 repeated");
             }
